The token service auth interface only lets an administrator delete one account at a time. A caller that needs to remove several users, or clear out everyone but the admin before re-provisioning, has to loop over deleteUser itself. A single mistyped name then fails partway through and leaves some accounts deleted and others not. The interface should support removing a set of users as one checked operation that deletes nothing unless every name is valid and none is the admin, plus removal of all non-admin users. Callers should also be able to ask which names do not exist. The header comments claiming a single admin-free method are also wrong and should be corrected.

The interface describes everything the token service needs for user administration: login lookups, admin validation, password reset, create or update, single-user delete, listing, and the persistent passphrase calls. Deletion exists only as deleteUser(i_adminPassword, i_username), one account per call. The command-line front end uses it that way, passing one name from its arguments to authService.deleteUser. Any bulk removal therefore has to be written by whoever needs it, as a loop over deleteUser.

That loop has an awkward failure mode. Take a store holding admin, alice and bob, and a caller that wants to remove alice and carol. Looping over deleteUser, alice goes first and succeeds. Then deleteUser is asked for carol, who does not exist, and the call probably throws. The store is left with alice gone and the caller's intended operation half-done. The same happens if the list accidentally includes the admin name: whatever deleteUser does with that, earlier entries are already gone. Nothing in the interface lets a caller check a whole list up front, apart from calling hasUser name by name or comparing against getUsersList.

I want a bulk delete that checks all names first and changes nothing unless every name is acceptable. I also want a "remove everyone but admin" operation built on it, and a way to ask which of a set of names are unknown. The last one is useful on its own for a caller that wants to report problems before asking for confirmation.

The interface has exactly one implementer, TSAUserManager, and it is final. Adding abstract methods would force changes there, and the task is scoped to this interface. The new operations can all be expressed in terms of methods the interface already has: validateAdminUser, isAdminUser, hasUser, getUsersList and deleteUser. So I make them default methods. TSAUserManager keeps compiling unchanged and every existing caller is untouched. The one condition is that the project builds at Java 8 or later. The implementer's use of ArrayList<String> suggests a modern compiler, and this is probably so, but the build level still has to be checked. Interface private methods would need Java 9, so the helpers I rely on are public defaults. That is fine because each of them is meaningful to callers anyway.

The main method is deleteUsers(i_adminPassword, Collection<String> i_usernames). It first calls validateAdminUser, so a wrong admin password fails before anything else is inspected, with the same exceptions deleteUser would raise. It then walks the collection into a LinkedHashSet. That keeps the first-seen order and collapses duplicates, so [bob, bob] deletes bob once and does not fail on the second pass because bob no longer exists. During that walk, a null entry or a name for which isAdminUser is true stops the whole operation.

Next it asks getMissingUsers for the names that hasUser rejects. If that list is not empty, nothing is deleted. Only after all checks pass does it call deleteUser once per name, and it returns the number of names it deleted.

For rejected input I need an exception, and I have a constraint here. TSAGeneralException and TSAAccountAccessException are declared types, but this interface never constructs them, and I do not want to guess at their constructors. A bad username list is a caller error rather than an account-access failure, so IllegalArgumentException fits and is documented in the javadoc. Admin-password failures and storage errors still surface as the existing checked exceptions, because they come straight from validateAdminUser, hasUser and deleteUser.

With the example above, deleteUsers(pw, [alice, carol]) validates the admin password, finds neither name is admin, and getMissingUsers returns [carol]. It throws IllegalArgumentException with "Unknown users: [carol]", and alice is still present. With [alice, bob] it deletes both and returns 2. With [alice, admin] it throws "The admin user cannot be deleted: admin" before touching alice.

The checks are not a transaction. If deleteUser itself fails halfway, for example from a storage error on the second account, the first account stays deleted. I say so plainly in the javadoc rather than implying atomicity the storage layer does not offer. There is also a small race: another process could delete a name between the check and the delete. That would surface as deleteUser's own exception, which is acceptable for an admin tool.

getMissingUsers(Collection<String>) is a plain filter over hasUser that keeps the caller's order and returns an empty list when everything exists. Like hasUser, it needs no admin password. It reveals nothing that calling hasUser per name would not.

getNonAdminUsers walks getUsersList. Its raw ArrayList is documented as holding Strings, so each entry is cast. The method keeps every name for which isAdminUser is false, in the listing order. deleteAllNonAdminUsers validates the admin password before listing anything and then hands that list to deleteUsers. For a store of admin, alice and bob it deletes alice and bob and returns 2. For a store holding only admin, getNonAdminUsers is empty, deleteUsers finds nothing to check or delete, and the result is 0 with no error. The repeated admin validation inside deleteUsers is harmless and keeps deleteUsers self-contained.

The javadoc on deleteUser gets a pointer to the bulk variant, so readers of the single-user method find it. The two login methods both describe themselves as the "only function in the public interface" that does not need the admin user. That was already inaccurate: validateUser, getUsersList, hasUser, isAdminUser and the other login method need no admin password either. The new getNonAdminUsers and getMissingUsers add to that set, so I reword both comments to say these are among the methods that do not need the admin user. The new methods need java.util.Collection, LinkedHashSet and List imports.

Tests against TSAUserManager should cover several cases. A list containing an unknown name deletes nothing and names exactly the unknown users in the message. A list containing the admin name deletes nothing. Duplicates are deleted once and counted once. A wrong admin password raises the existing checked exception before any lookup. deleteAllNonAdminUsers on a store with only admin returns 0, and on a populated store leaves exactly the admin account, so that hasAdminUser stays true and getNonAdminUsers becomes empty. getMissingUsers should return names in the order given. deleteUser's behaviour is unchanged, so the command-line path keeps working exactly as before.

@@ -1,12 +1,15 @@
 package com.drametix.token.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface ITokenServiceAuth {
 	/**
      * Get login information for the specified token service username, if the password matches
-     *      only function in the public interface that does not need to be executed by the tokenization admin user.
+     *      one of the functions in the public interface that do not need to be executed by the tokenization admin user.
      * @param i_username    token service username
      * @param i_password    token service user password
      * @return the login information requested
@@ -19,7 +22,7 @@
 
     /**
      * Get persistent login information for the specified token service username, if the password matches
-     *      only function in the public interface that does not need to be executed by the tokenization admin user.
+     *      one of the functions in the public interface that do not need to be executed by the tokenization admin user.
      * @param i_username    token service username
      * @param i_password    token service user password
      * @return the persistent login information requested
@@ -83,9 +86,59 @@
      * Delete the user's account.
      * @param i_adminPassword   admin password
      * @param i_username        username for which to delete
+     *      To delete several accounts in one checked operation, use deleteUsers.
      */
     public void deleteUser(char[] i_adminPassword, String i_username) 
     		throws TSAGeneralException, TSAAccountAccessException;
+
+    /**
+     * Delete several user accounts in one operation.
+     *      The admin password is validated once, and every username is checked before any account
+     *      is deleted, so a null, unknown or admin username leaves all accounts untouched.
+     *      Duplicate usernames are deleted once, in the order they first appear.
+     *      If deleting one account fails, the accounts already deleted stay deleted.
+     * @param i_adminPassword   admin password
+     * @param i_usernames       usernames to delete
+     * @return the number of accounts deleted
+     * @throws TSAGeneralException
+     * @throws TSAAccountAccessException
+     * @throws IllegalArgumentException if a username is null, is the admin user, or does not exist
+     */
+    public default int deleteUsers(char[] i_adminPassword, Collection<String> i_usernames)
+    		throws TSAGeneralException, TSAAccountAccessException {
+        validateAdminUser( i_adminPassword );
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        for ( String name : i_usernames ) {
+            if ( name == null ) {
+                throw new IllegalArgumentException( "Null username in list" );
+            }
+            if ( isAdminUser( name ) ) {
+                throw new IllegalArgumentException( "The admin user cannot be deleted: " + name );
+            }
+            targets.add( name );
+        }
+        List<String> missing = getMissingUsers( targets );
+        if ( !missing.isEmpty() ) {
+            throw new IllegalArgumentException( "Unknown users: " + missing );
+        }
+        for ( String name : targets ) {
+            deleteUser( i_adminPassword, name );
+        }
+        return targets.size();
+    }
+
+    /**
+     * Delete every user account except the admin user.
+     * @param i_adminPassword   admin password
+     * @return the number of accounts deleted
+     * @throws TSAGeneralException
+     * @throws TSAAccountAccessException
+     */
+    public default int deleteAllNonAdminUsers(char[] i_adminPassword)
+    		throws TSAGeneralException, TSAAccountAccessException {
+        validateAdminUser( i_adminPassword );
+        return deleteUsers( i_adminPassword, getNonAdminUsers() );
+    }
 
     /**
      * View all configured users and their corresponding database and security administration users, if set
@@ -114,6 +167,22 @@
     public ArrayList getUsersList() throws TSAGeneralException;
 
     /**
+     * @return A list of all users in the current data store except the admin user,
+     *         in the order returned by getUsersList.
+     * @throws TSAGeneralException
+     */
+    public default List<String> getNonAdminUsers() throws TSAGeneralException {
+        ArrayList<String> result = new ArrayList<String>();
+        for ( Object entry : getUsersList() ) {
+            String name = (String) entry;
+            if ( !isAdminUser( name ) ) {
+                result.add( name );
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param i_userName   Username at issue
      * @return  true if the specified username is the admin user, false if not
      * @throws TSAGeneralException
@@ -134,6 +203,21 @@
     public boolean hasUser( String i_userName ) throws TSAGeneralException;
 
     /**
+     * @param   i_userNames Usernames at issue
+     * @return the usernames that do not exist, in the order given; empty if all exist
+     * @throws TSAGeneralException
+     */
+    public default List<String> getMissingUsers( Collection<String> i_userNames ) throws TSAGeneralException {
+        ArrayList<String> missing = new ArrayList<String>();
+        for ( String name : i_userNames ) {
+            if ( !hasUser( name ) ) {
+                missing.add( name );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Runs some basic integrity checks against the storage system
      * @param i_adminPassword   The password of the admin user
      */
